The quotation row only reports check changes when the tap lands on the surrounding container. A tap directly on the check box flips it without telling the listener, so the caller's idea of the selection drifts from what the screen shows. A disabled box behaves inconsistently the other way: tapping it directly does nothing, but tapping the container still flips it and reports the change. Every tap that changes the box should reach the listener exactly once with the new state, and a disabled box should not change from either tap.

Today the row wires one click handler, on containerView, in bindClick. onItemClick reads the box, flips it with setChecked, and then passes the box and its new state to the listener if one is set. The box is private, so the caller's only view of it is through setOnCheckChangeListener. The controller uses exactly that: it builds the row, fills labelView and startView, attaches a listener, and adds rootView to its own container. The listener is the only source of truth the caller has.

The gap is in which taps reach that handler. The CheckBox is a CompoundButton. It is clickable by default and toggles itself in performClick. If it sits inside checkBox_container, which it probably does given the id, a touch that lands on the box is consumed by the box. The container's click never fires. The box flips on screen and the listener hears nothing. If the box is a sibling rather than a child, the result is the same: it still toggles itself with no report. So how much a user sees reported depends on where their finger lands.

Here is an example under the present lines. Start with the box unchecked. A tap on the container leaves the box checked and the listener receives (box, true). A tap on the box itself also leaves the box checked, but no call is made, so the controller still believes the item is unselected. Under the new lines, both taps leave the box checked and the listener receives (box, true) once.

The fix needs a second handler on the box itself, and it has to differ from onItemClick in one important way. By the time a CompoundButton calls its OnClickListener it has already toggled. If I simply pointed the box at onItemClick, the tap would flip the box twice. The box would end up in its old state and the listener would get that old value, which is worse than the present silence. So I split the reporting part of onItemClick into a private notifyCheckChanged. onItemClick flips and then notifies. A new onBoxClick only notifies. I considered setting the box non-clickable so every touch falls through to the container, which would need only one handler. But that relies on the box being a descendant of the container and on nothing in the layout or theme making it clickable again. Handling the box's own click works for either arrangement.

There is one side effect of setOnClickListener to keep in mind. It forces the view to be clickable. If the layout had marked the box non-clickable so that touches fall through, the box now takes the tap itself. The outcome is still one flip and one report, just through onBoxClick instead of onItemClick. The case of two reports would need both handlers to fire for one touch. That does not happen, because a touch consumed by a child is not delivered as a click to its parent.

The disabled case is the mirror image. A disabled view does not run its click handling, so a direct tap on a disabled box changes nothing. The container is still enabled, though. onItemClick today flips the box regardless of checkBox.isEnabled(), so a box the caller has locked can still be changed, and the change is reported, by tapping beside it. Take a checked, disabled box. A container tap now unchecks it and calls the listener with (box, false). With an early return when the box is not enabled, the box stays checked and no call is made, which matches a direct tap. I keep the existing if/else flip rather than rewriting it, so the enabled path behaves exactly as before.

Several comments become false and need mending. The class header says a tap on the container flips the box. The constructor comment says bindClick binds only on containerView, and it now binds on checkBox too, which findViews also assigns, so the ordering requirement still holds. The onItemClick javadoc gets a sentence about the disabled case. I also document on OnCheckChangeListener that it is called once per tap from either target, and that changed carries the new checked state. The parameter name suggests otherwise, but I leave the name alone. setOnCheckChangeListener is untouched: it still rejects null, and before it is called taps notify no one, because notifyCheckChanged keeps the same null check.

Caller-visible differences are limited to the two cases above. Direct taps on an enabled box now produce a callback where none came before. Container taps on a disabled box no longer change it or call back. Enabled container taps produce the same flip and the same single (box, state) call as today. The controller's calls to the constructor, the public view fields, setOnCheckChangeListener and rootView keep compiling and behaving as they do.

A test should pin down four things. A performClick on the box of an unchecked row with a recording listener yields exactly one call with true, and the box reads checked afterwards. A performClick on the container does the same, with no second call. With the box disabled and checked, a container click leaves it checked and records no call. With no listener set, both clicks still flip an enabled box without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a quotation form row with a label, a start marker, a content text and a delete icon. A
- * tap on the container flips a private check box and reports the new state to a listener. Callers
+ * tap on the container, or directly on the private check box, flips the box and reports the new
+ * state to a listener exactly once; while the box is disabled neither tap changes it. Callers
  * fill the public views and can watch the box only through setOnCheckChangeListener, because the
  * box itself is not exposed.
  */
@@ -48,25 +49,47 @@
         rootView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.quotation_item_common_v2, null);
 
         findViews();
-        // Must run after findViews, because it binds on containerView, which findViews assigns.
+        // Must run after findViews, because it binds on containerView and checkBox, which
+        // findViews assigns.
         bindClick();
     }
 
     private void bindClick() {
         containerView.setOnClickListener(this::onItemClick);
+        // A tap that lands on the box itself is consumed by the box, so the container never
+        // sees it; without this the box would flip on screen while the listener hears nothing.
+        checkBox.setOnClickListener(this::onBoxClick);
     }
 
     /**
      * For example a checked box becomes unchecked and the listener receives (box, false); the
-     * state is read after setChecked, so the listener always gets the new value.
+     * state is read after setChecked, so the listener always gets the new value. A disabled box
+     * ignores direct taps, so a tap on the container leaves it as it is and reports nothing.
      */
     void onItemClick(View v) {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+
         if (checkBox.isChecked()) {
             checkBox.setChecked(Boolean.FALSE);
         } else {
             checkBox.setChecked(Boolean.TRUE);
         }
 
+        notifyCheckChanged();
+    }
+
+    /**
+     * Handles a tap that lands on the box itself. CompoundButton toggles its own state before
+     * calling the click listener, so this must not flip the box again; it only reports the state
+     * the box already holds. Flipping here as well would undo the tap and report the old value.
+     */
+    void onBoxClick(View v) {
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
         if (null != listener) {
             listener.onChecked(checkBox, checkBox.isChecked());
         }
@@ -81,6 +104,10 @@
         containerView = (ViewGroup) rootView.findViewById(R.id.checkBox_container);
     }
 
+    /**
+     * Called once per tap that changes the box, whether it lands on the container or on the box,
+     * after the box has taken its new state; changed carries that new checked state.
+     */
     @FunctionalInterface
     public interface OnCheckChangeListener {
         void onChecked(CheckBox checkBox, boolean changed);
